Tapping a video row hands the adapter's whole item list to PageVideoActivity in one Intent. A list that has grown long through paging can exceed what an Intent can carry. Rows of other types travel along as if they were videos, and a row that has left the list opens with index -1.

The player should receive only videos, in list order, with an index that always points at the tapped one. Lists too large to send should shrink to the neighbours around that video, and a video no longer in the list should open alone. Ordinary video-only lists should arrive whole, as today.

onItemClick currently builds two related extras separately. KEY_5 receives adapter.getItems().indexOf(item), and KEY_7 receives adapter.getItems() itself, cast to ArrayList<VideoItemModel> with the unchecked warning suppressed. Nothing between the adapter and the Intent checks what the list contains, how large it is, or whether the tapped row is still in it.

The first problem is size. Every entry goes through write, which stores the strings and two ints, and startActivity sends all of it in a single binder transaction. Android gives a process a buffer of about 1 MB for all transactions in flight. An adapter that keeps appending pages has no upper bound, so a user who scrolls far enough and then taps a row can hit a TransactionTooLargeException. The failure depends on how far the user has scrolled, so it is easy to miss in a short manual check.

The second problem is the cast. Because of type erasure, it only verifies that the object is an ArrayList, not that its elements are VideoItemModel. MultiTypeAdapter exists to mix row types, so a banner or header among the videos is a legitimate case. If such a row is not Parcelable, the extras cannot be marshalled. If it is Parcelable, it reaches the player inside a list that claims to hold only videos.

The third problem is the index. indexOf uses data-class equality, so it returns the first equal entry rather than the tapped one when two entries match in every property. It returns -1 when the row is absent, which can happen if the adapter's list is replaced between binding and the tap. The player then receives a list and a position that does not exist in it.

I want one function to produce both the list and the index, because the index only has meaning relative to the list that is actually sent. playlistAround takes the raw items and the tapped video and returns a small Playlist holding videos and index. onItemClick copies those two values into the same two keys, so the extras keep their names and types. The unchecked cast and its suppression are no longer needed, since filterIsInstance yields properly typed elements.

For the limit, I considered a fixed number of entries, which would be shorter to write. Titles and URLs vary a lot in length, though, so a count that is safe for long URLs would trim ordinary lists for no reason. A byte budget follows the real constraint. I set it to 256 * 1024 bytes, a quarter of the binder buffer, which leaves room for the other extras and for unrelated calls. Passing the list through a static holder would avoid the limit altogether, but its contents would be lost when the process is recreated, while Intent extras survive that.

The budget needs an estimate of each entry's parcelled size. Parcelling the list into a scratch Parcel would give an exact figure, but it would do the whole serialisation twice on a tap and would need a device or emulator to test. Arithmetic is sufficient here. A string takes a four-byte length, two bytes per character and a two-byte terminator, with the characters and terminator padded to a multiple of four. A title of 20 characters therefore counts as 4 + 44 = 48 bytes. Each list element also carries its class name and up to two ints of framing, so parcelledSize counts those as well.

This creates a dependency between write and parcelledSize: a field written in one has to be counted in the other. I place the size calculation directly after write and say so in the comment on write. Forgetting it would not corrupt anything, because the read order in create is unaffected, but the budget would become too generous.

The run grows outward from the tapped video, trying one entry after it and then one before it, until both directions stop. A direction stops at the end of the list or at the first neighbour that does not fit in the remaining budget. I do not skip an oversized neighbour to reach the next one, because the player would then have a gap in the order the user saw. The tapped video is always included, even if it alone exceeds the budget, since opening nothing would be worse.

Take a list of 3000 videos where each entry counts as 512 bytes, and a tap on index 1000. Today KEY_7 carries all 3000 entries, which is 1,536,000 bytes and above the buffer, and KEY_5 is 1000. With the budget, 512 entries fit: the tapped one, 256 after it and 255 before it. The run covers the old positions 745 to 1256, and KEY_5 becomes 255, which is the tapped video's place in that run. A list of 40 such entries needs 20,480 bytes, so it is sent whole with the same index as before.

Now take a list with a banner, then videos A, B and C, and a tap on B. Today KEY_5 is 2 and KEY_7 includes the banner. Afterwards KEY_7 holds A, B and C, and KEY_5 is 1. If B has meanwhile left the adapter, today's index is -1; afterwards the player gets a list containing just B and index 0. That is the most faithful result available, because the user tapped B and its neighbours are no longer known.

To find the tapped row I look for the same instance first and fall back to equality. Instance comparison resolves duplicates to the row that was touched. The fallback keeps the present result when the adapter has swapped in an equal copy of the item, so such a tap still opens within its list.

The receiving side deserves a check. PageVideoActivity probably uses KEY_5 only as a position in KEY_7, and if so it needs no change. If it also derives a page number for loading more from the size of the list, a shortened list would affect that, although only for lists that exceed the budget. The five-argument convert is the one that attaches an adapter, and rows without one still return early, so their behaviour does not change.

Tests can call playlistAround directly with plain lists, and its maxBytes parameter allows a tiny budget instead of thousands of entries. They should pin down that a small video-only list comes back complete with the original index, that other row types disappear and the index shifts accordingly, and that two equal entries resolve to the tapped instance. They should also cover taps at both ends of a list that exceeds the budget, a missing video and a budget smaller than one entry. In every case videos[index] should equal the tapped video. An instrumented test could also compare parcelledSize with the real Parcel size, so that a field missing from the estimate shows up.

@@ -3,9 +3,10 @@
  * an Intent. The companion's converters build items from response lists. One of them attaches the
  * adapter, a tracking category and per-item impression and click strings, while the others copy
  * only the display fields. onBind sends the impression event when tracking strings are set.
- * onItemClick sends the click event and starts PageVideoActivity with the adapter's whole item
- * list and the tapped index. Parcelling goes through the companion's write and create, which must
- * keep the same field order.
+ * onItemClick sends the click event and starts PageVideoActivity with the adapter's videos and the
+ * tapped index; a list too large for one Intent is cut to the neighbours around the tapped video.
+ * Parcelling goes through the companion's write and create, which must keep the same field order,
+ * and parcelledSize has to count the fields that write stores.
  */
 package com.evvotia.cheftalk.activity.qb.view
 
@@ -71,6 +72,11 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Opens the player on item. The player receives the videos of the adapter's list in their
+     * order, without rows of other types, and the index of item among them. See playlistAround
+     * for lists that are too large to send and for an item that has left the list.
+     */
     fun onItemClick(view: View, item: VideoItemModel) {
         val context = view.context
         // Only items made by the five-argument convert carry an adapter, so all other items ignore
@@ -86,19 +92,26 @@
 
         val intent = Intent(context, PageVideoActivity::class.java)
         intent.putExtra(CONST.IntentKey.KEY_10, eventGroup)
-        // indexOf relies on data-class equality, so the first item equal in every property gives
-        // the position, and an absent item gives -1.
-        intent.putExtra(CONST.IntentKey.KEY_5, adapter.getItems().indexOf(item))
+        // The index and the list come from the same playlist, so the index always points into the
+        // list that is sent.
+        val playlist = playlistAround(adapter.getItems(), item)
+        intent.putExtra(CONST.IntentKey.KEY_5, playlist.index)
         intent.putExtra(CONST.IntentKey.KEY_9, MenuClassifyFragment::class.java.simpleName)
-        // The whole list is sent, and each entry is parcelled through write, so the receiver gets
-        // display fields and topRefresh but no adapter.
-        @Suppress("UNCHECKED_CAST")
-        intent.putParcelableArrayListExtra(CONST.IntentKey.KEY_7, adapter.getItems() as ArrayList<VideoItemModel>)
+        // Each entry is parcelled through write, so the receiver gets display fields and
+        // topRefresh but no adapter.
+        intent.putParcelableArrayListExtra(CONST.IntentKey.KEY_7, playlist.videos)
         context.startActivity(intent)
     }
 
     // Only the display fields are parcelled; the tracking fields are rebuilt with their defaults.
     companion object : Parceler<VideoItemModel> {
+        // Binder gives a process about 1 MB for all transactions in flight. One playlist takes at
+        // most a quarter of that, which leaves room for the other extras and for other calls.
+        private const val MAX_PLAYLIST_BYTES = 256 * 1024
+
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoItemModel> {
             override fun createFromParcel(parcel: Parcel) = create(parcel)
@@ -205,7 +218,7 @@
 
         /**
          * The write order must match the read order in create: four strings, then fullStatus, then
-         * topRefresh.
+         * topRefresh. A field written here must be counted in parcelledSize as well.
          */
         override fun VideoItemModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -214,6 +227,31 @@
             parcel.writeString(createTime)
             parcel.writeInt(fullStatus)
             parcel.writeInt(topRefresh)
+        }
+
+        /**
+         * Estimates the bytes one entry takes in a parcelled list: the fields stored by write, plus
+         * the class name and up to two ints that Parcel puts in front of each element.
+         */
+        private fun VideoItemModel.parcelledSize(): Int {
+            val header = 2 * INT_BYTES + stringSize(VideoItemModel::class.java.name)
+            val strings = stringSize(title) +
+                stringSize(dateStr) +
+                stringSize(img) +
+                stringSize(createTime)
+            // fullStatus and topRefresh
+            val ints = 2 * INT_BYTES
+            return header + strings + ints
+        }
+
+        /**
+         * Parcel stores a string as its length, then the UTF-16 characters and a terminator, padded
+         * to a multiple of four bytes. Example: 20 characters take 4 + 44 bytes.
+         */
+        private fun stringSize(value: String): Int {
+            val chars = (value.length + 1) * CHAR_BYTES
+            val padding = (INT_BYTES - chars % INT_BYTES) % INT_BYTES
+            return INT_BYTES + chars + padding
         }
 
         /**
@@ -229,6 +267,70 @@
                 parcel.readInt()
             )
         }
+
+        /**
+         * Picks the videos that go to the player together with tapped. Rows of other types are left
+         * out. If all videos fit into maxBytes they are all returned; otherwise the result is an
+         * unbroken run around tapped, which grows by one entry after it and one before it in turn.
+         * tapped is always part of the result, even if it exceeds maxBytes on its own.
+         */
+        internal fun playlistAround(
+            items: List<*>,
+            tapped: VideoItemModel,
+            maxBytes: Int = MAX_PLAYLIST_BYTES
+        ): Playlist {
+            val videos = items.filterIsInstance<VideoItemModel>()
+            val position = positionOf(tapped, videos)
+            if (position < 0) {
+                // The list was replaced after the row was bound, so the neighbours are unknown.
+                return Playlist(arrayListOf(tapped), 0)
+            }
+
+            // The run covers first (inclusive) to end (exclusive).
+            var first = position
+            var end = position + 1
+            var remaining = maxBytes - videos[position].parcelledSize()
+            var growForward = end < videos.size
+            var growBack = first > 0
+            while (growForward || growBack) {
+                // A neighbour that does not fit ends its direction, so the run never has a gap.
+                if (growForward) {
+                    val size = videos[end].parcelledSize()
+                    if (size <= remaining) {
+                        remaining -= size
+                        end++
+                        growForward = end < videos.size
+                    } else {
+                        growForward = false
+                    }
+                }
+                if (growBack) {
+                    val size = videos[first - 1].parcelledSize()
+                    if (size <= remaining) {
+                        remaining -= size
+                        first--
+                        growBack = first > 0
+                    } else {
+                        growBack = false
+                    }
+                }
+            }
+            return Playlist(ArrayList(videos.subList(first, end)), position - first)
+        }
+
+        /**
+         * Prefers the tapped instance itself, so that of two equal entries the touched one is
+         * found, and falls back to data-class equality. Returns -1 if neither matches.
+         */
+        private fun positionOf(tapped: VideoItemModel, videos: List<VideoItemModel>): Int {
+            val position = videos.indexOfFirst { it === tapped }
+            return if (position >= 0) position else videos.indexOf(tapped)
+        }
     }
 
+    /**
+     * The videos handed to the player and the index of the tapped one within them.
+     */
+    internal class Playlist(val videos: ArrayList<VideoItemModel>, val index: Int)
+
 }
